A polling connection decides for itself when the next call goes out, and nothing outside that cycle can hurry it. When the app knows the server state has just changed, for example after the player acts, it still has to wait out whatever delay is already scheduled, so the screen shows stale data. Callers need a way, `pollNow()`, to ask for a fresh poll straight away and to learn whether polling is active. It must not start a second polling chain beside the first, and connections that never use it must keep their present timing.

Once a call is scheduled, its timing is fixed. The anonymous `Runnable` goes to `executorService.schedule` with `delay` in seconds, and no record is kept that it is waiting. When it fires, it takes the monitor and performs the remote call. After a successful reply, `reschedule(result)` passes `getNextPollingTime(result)` straight on as the next delay. So if the subclass says 60 seconds, 60 seconds it is, whatever the rest of the app learns in the meantime.

The existing controls don't help. `resume()` only makes a call when `running` is false, and `running` is set as soon as a call is scheduled, so resuming a live chain doesn't bring the waiting call forward. The `updateParameters` method that subclasses can use outside the cycle only assigns `currentParams`, which changes what the next call sends and not when it goes. A subclass could call `reschedule` with a zero delay, but that adds a call beside the waiting one. Each reply schedules a successor, so there would then be two chains polling indefinitely.

So I want a public `pollNow()` that replaces the waiting call and doesn't add to it. The connection has to be able to tell two live states apart: a call is waiting, or a call is in flight. `running` covers both, so I add `callPending`, set right after a successful `schedule` and cleared when the scheduled call begins.

The obvious way to replace a waiting call is to keep the `ScheduledFuture` and cancel it, but there is a hole in that. A worker may have started the task already and be blocked on the monitor while `pollNow()` holds it. Cancelling without interruption at that point can report success even though the body still goes on to run, and that would give the double chain I'm trying to avoid. Instead each scheduled call captures `callGeneration`, and on waking it compares its copy under the monitor. `pollNow()` increments the counter before scheduling the replacement, so a superseded call returns without touching the client, however far its worker had got.

Take a reply for which `getNextPollingTime` returns 60, and a player action 5 seconds later. Today the next call goes out 55 seconds after the action. With the change, `pollNow()` finds `callPending` true, moves `callGeneration` from 0 to 1 and schedules a call with delay 0, which captures 1 and runs as soon as a worker is free. At the 60-second mark the old task wakes with 0, sees 1 and returns. One chain remains, and its next delay comes from the fresh reply.

If the action comes while a call is in flight, the reply may have been built before the server saw the action. Sending a parallel request would again fork the chain, so `pollNow()` only sets `pollRequested`. With the same value of 60, today's successful reply is followed by a 60-second wait; with the flag set, `reschedule(result)` uses 0. I still call `getNextPollingTime` first, so a `JSONException` from it becomes a `FriendlyException` exactly as before. The flag is read and the call scheduled inside one synchronized block, because otherwise a request landing between the two steps would have to wait the full delay.

I deliberately apply the flag only on the successful path. A failed reply probably picks its own retry delay and schedules through the other overload, and cutting that short automatically would put more load on a struggling server. The request isn't lost, because the next call satisfies it whenever it runs. Each scheduled call clears `pollRequested` as it begins, and `resume()` clears it before its direct call, so a request left over from a paused chain can't cause an extra poll later. An explicit `pollNow()` while a retry is waiting does bring that retry forward; the caller asked for that, and the Javadoc says so.

When the connection is paused or the chain has stopped, `pollNow()` returns false and does nothing, so it can't undo a pause. Otherwise it returns `running` after the attempt, which should also come back false if `reschedule` finds the executor already shut down, since that method is documented as clearing the flag when the chain stops. One thing subclasses must know is that calling it from every `onPollResult` would remove the delay altogether.

Existing callers see no difference. `RatePollingConnection` calls `reschedule(pingInterval)` from its own `reschedule()`, and that still compiles and schedules as before, since the generation only moves when `pollNow()` is used. The comments that say the next delay always comes from `getNextPollingTime` stop being the whole truth, so I correct them as well.

Tests should use a fake client and an executor whose clock they control. They should pin down that `pollNow()` during a 60-second wait gives one prompt call and nothing extra when the old delay expires, and that several requests during one call in flight lead to a single follow-up. They should also check that a paused connection returns false and sends nothing, and that without `pollNow()` the delay is still the value from `getNextPollingTime`.

@@ -68,6 +68,20 @@
 	 * chain, and reschedule clears it when the chain stops.
 	 */
 	private boolean running;
+	/**
+	 * True while a scheduled call is waiting to begin; false while a call is in flight.
+	 */
+	private boolean callPending;
+	/**
+	 * Set by pollNow() while a call is in flight, so that its successful reply is followed by
+	 * another call at once; cleared whenever a call begins.
+	 */
+	private boolean pollRequested;
+	/**
+	 * Increased by pollNow() when it replaces a waiting call; a scheduled call that finds a newer
+	 * value than the one it was created with does nothing.
+	 */
+	private int callGeneration;
 	  
 	private final ScheduledExecutorService executorService;
 	
@@ -103,8 +117,9 @@
             		throw new FriendlyException(tr(R.string.error_couldnt_update), e);
             	}
                 
-                // The delay for the next call comes from getNextPollingTime on this same result; a
-                // JSONException there also becomes a FriendlyException.
+                // The delay for the next call comes from getNextPollingTime on this same result,
+                // or is zero if pollNow() was called during this call; a JSONException from
+                // getNextPollingTime also becomes a FriendlyException.
                 reschedule(result);
             }
             @Override
@@ -141,6 +156,7 @@
             return;
         }
         try {
+            final int generation = callGeneration;
             executorService.schedule(new Runnable()
             {
                 @Override
@@ -148,12 +164,18 @@
                 {
                     synchronized(PollingConnection.this)
                     {
+                        // pollNow() has already scheduled another call in place of this one
+                        if (generation != callGeneration)
+                            return;
+                        callPending = false;
+                        pollRequested = false;
                         // Reads currentParams under the monitor; with a synchronous RemoteClient
                         // the whole request and its callback run while this lock is held, which
                         // works because the monitor is reentrant.
                         client.performRemoteCall(getRemotePath(), currentParams, callback);
                     }
                 }}, delay, TimeUnit.SECONDS);
+            callPending = true;
             running = true;
         }
         catch (RejectedExecutionException e) {
@@ -171,12 +193,17 @@
 	protected abstract void onPollResult(JSONObject result) throws FriendlyException, JSONException;
 	protected abstract String getRemotePath();
 	/**
-	 * Delay in seconds before the call that follows a successful result.
+	 * Delay in seconds before the call that follows a successful result, unless pollNow() asks for
+	 * that call sooner.
 	 */
 	protected abstract long getNextPollingTime(JSONObject result) throws JSONException;
     protected void reschedule(JSONObject result) throws FriendlyException {
         try {
-            reschedule(getNextPollingTime(result));
+            long delay = getNextPollingTime(result);
+            // One block, so that no pollNow() can slip in between the check and the scheduling.
+            synchronized(this) {
+                reschedule(pollRequested ? 0 : delay);
+            }
         }
         catch (JSONException e) {
             throw new FriendlyException(tr(R.string.error_couldnt_update), e);
@@ -190,6 +217,29 @@
 	protected synchronized void updateParameters(ImmutableMap<String, Object> params)
 	{
 		currentParams = params;
+	}
+	
+	/**
+	 * Asks for a fresh poll without waiting out the current delay, even one that follows a failure.
+	 * A waiting call is replaced by an immediate one. If a call is in flight, its successful reply
+	 * is followed by another call at once, while a failed one is retried after the usual delay.
+	 * Calling this from every onPollResult() would therefore poll without any pause.
+	 *
+	 * @return false when polling is paused or stopped, in which case no call is scheduled
+	 */
+	public synchronized boolean pollNow()
+	{
+		if (paused || !running)
+			return false;
+		if (callPending)
+		{
+			// The waiting call drops out, so only the one scheduled here continues the chain.
+			callGeneration++;
+			reschedule(0);
+		}
+		else
+			pollRequested = true;
+		return running;
 	}
 	
     @Override
@@ -217,6 +267,7 @@
         if (!running)
         {
         	running = true;
+        	pollRequested = false;
             client.performRemoteCall(getRemotePath(), currentParams, callback);
         }
     }
